A bank card row leaves the single, daily or monthly limit blank when the card has no value for it, so a user cannot tell an absent limit from one that failed to show. Let the screen that builds the list choose a text to appear in place of any missing limit, the same for all three. Screens that choose nothing must keep showing blanks.

Each row binds three limit strings, and today they take two routes to the same result. The single limit goes through an emptiness check and falls back to an empty string. The day and month limits are written once if they are non-empty and then written again, unconditionally, after the icon load. Because of that last pair of writes, a null or empty day or month value still clears the view. So every missing limit ends up blank, and a caller has no say in it.

I want the fallback to be a property of the adapter, starting as an empty string, with a setter to change it. An extra constructor argument would also work, but the two places in ChooseBankHandler that build this adapter pass just the activity and a list, and they should go on compiling and behaving as they do. A setter leaves that constructor alone and also lets the text change later. For that reason it calls notifyDataSetChanged, so rows already on screen pick up the new text. I do not want to hard-code a wording here, since the right phrase and its language belong to the screen.

The three limits should follow one rule, so I put the choice between value and fallback in a small private method and call it once per limit. The late day and month writes then have to go: left in place, they would overwrite the fallback with the raw empty value. The early conditional writes become redundant too. The icon request stays as it is, after the text binding.

Take a card whose single_amt is "5000", day_amt is an empty string and month_amt is null. At present the row shows 5000 and two blanks. With the fallback set to "--", it shows 5000, -- and --. If nobody sets a fallback, the same card still gives 5000 and two blanks, because setting null on a TextView and setting an empty string both leave it empty. Passing null to the setter is harmless for the same reason. Only null and empty count as missing: "0" or a single space is still shown as it came, because I cannot tell from here whether the data gives those a special meaning.

Recycling needs care. Every bind must write all three views, or a reused row could keep another card's limit; the shared method always calls setText, so that holds. A test should bind a row with a full card, then rebind the same view with a card lacking all limits, and expect the chosen text three times. It should repeat this without a chosen text and expect blanks, and finally check that changing the text notifies a registered observer.

@@ -23,10 +23,21 @@
     private Context context;
     private ArrayList<ChooseBankBean.BankCardInfo> bankCards;
     private static final String TAG = "SupportBankAdapter";
+    // Shown in place of a null or empty limit; blank unless the caller chooses a text.
+    private CharSequence missingLimitText = "";
 
     public BankCardAdapter(Context context, ArrayList<ChooseBankBean.BankCardInfo> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
+    }
+
+    /**
+     * Sets the text shown for any single, daily or monthly limit that a card does not have, and
+     * refreshes the rows already on screen.
+     */
+    public void setMissingLimitText(CharSequence missingLimitText) {
+        this.missingLimitText = missingLimitText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,30 +75,23 @@
         // The name is set on every bind, so a recycled row never keeps another bank's name.
         holder.bankNameText.setText(bankCards.get(position).bank_name);
 
-        // Empty or null limit strings clear this TextView.
-        if (!TextUtils.isEmpty(bankCards.get(position).single_amt))
-            holder.singleAmtText.setText(bankCards.get(position).single_amt);
-        else
-            holder.singleAmtText.setText("");
-
-        // Writes the day and month limits only when they are non-empty; the writes after the icon
-        // load then set both again.
-        if (!TextUtils.isEmpty(bankCards.get(position).day_amt))
-            holder.dayAmtText.setText(bankCards.get(position).day_amt);
-
-        if (!TextUtils.isEmpty(bankCards.get(position).month_amt))
-            holder.monthAmtText.setText(bankCards.get(position).month_amt);
+        // All three limits are written on every bind, so a recycled row never keeps old ones.
+        bindLimit(holder.singleAmtText, bankCards.get(position).single_amt);
+        bindLimit(holder.dayAmtText, bankCards.get(position).day_amt);
+        bindLimit(holder.monthAmtText, bankCards.get(position).month_amt);
 
         // Glide ties the load to the context's lifecycle, and on a reused row the new request
         // replaces any pending one for the same ImageView.
         Glide.with(context).load(bankCards.get(position).iconUrl).into(holder.iconImage);
 
-        // These two writes run for every row and set the final day and month texts from the raw
-        // fields, whatever the emptiness checks above did.
-        holder.dayAmtText.setText(bankCards.get(position).day_amt);
-        holder.monthAmtText.setText(bankCards.get(position).month_amt);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows the limit, or the missing-limit text when the limit is null or empty.
+     */
+    private void bindLimit(TextView limitText, CharSequence limit) {
+        limitText.setText(TextUtils.isEmpty(limit) ? missingLimitText : limit);
     }
 
     /**
